The star rating bar gives no signal when the user changes the rating. A screen that wants to react at once, for example to enable a submit button, update a label or save a draft, has to read the public score field at some later moment and cannot know when it changed. Callers should be able to register for rating changes made by touch. A notification should fire only when the score actually changes, and always carry the clamped value. Scores set from code, such as when showing a stored comment, should not trigger it.

Today a touch is handled entirely inside onTouchEvent. For DOWN, MOVE and UP it subtracts the left padding from x, divides by one slot (starSize + starSpace), takes the ceiling, raises the result to at least 1 and passes it to setStar. setStar clamps into 0..STAR_COUNT, stores the value in starStep and invalidates. Nothing leaves the view. The comment screen in the program reads starBarView1.starStep and the others only when it builds its model, and it checks for 0 to detect a missing rating. That works for a submit-time check but gives a caller no moment at which to react.

What I want is a small callback interface nested in the view, a field holding one listener, and a setter for it. onTouchEvent then reports the new score when a touch really changes it. A nested interface keeps the contract next to the class it describes. A single listener with a setter, where passing null clears it, is the pattern Android views use for click listeners, and that is what callers will expect.

The notification belongs in onTouchEvent, not in setStar. setStar is public and the comment screen uses it to show a stored rating, passing serviceAttribute and the other fields, and a test calls setStar(4). If setStar notified, loading an existing comment would look like a user edit, and any listener that saves or marks the form dirty would fire while the screen is being populated. Keeping setStar silent also means every current caller behaves exactly as before. That difference needs saying in the setter's documentation, so I mention it there.

The comparison has to happen after setStar, against the value before the touch. A drag produces a stream of MOVE events, most of them within the same slot, and UP usually lands where the last MOVE was. Reporting every event would flood the listener with repeats. So I remember starStep before calling setStar and notify only if starStep differs afterwards. Reading starStep after the call, not the raw step, means the listener sees the clamped value and never a raw step above 5, such as the 7 that a touch far beyond the last star computes.

Here are two examples at density 2, where starSize is 48 and starSpace is 16, so a slot is 64 px, with no left padding. The bar currently shows 2. A DOWN at x = 70 gives ceil(1.09) = 2; starStep stays 2 and, with the new code, no callback fires. Dragging to x = 140 gives ceil(2.19) = 3; starStep becomes 3 and the listener receives 3, once. Further MOVEs up to x = 192 still give 3 and stay silent. A drag to x = 400 gives ceil(6.25) = 7, setStar clamps it to 5, and the listener receives 5. Today all of these produce the same redraws and no outward signal at all.

There are some edge cases. A bar made read-only with setClickable(false), or disabled, returns false at the top of onTouchEvent before any of this runs, so it never notifies. That matches the comment screen, which turns clicking off on bars that only display a stored rating. A touch on an unrated bar always moves it from 0 to at least 1, so the first DOWN always notifies, which is what a screen waiting for "rated at all" needs. The listener runs on the UI thread in the middle of touch handling. I call it after setStar has already invalidated, so a listener that calls setStar itself only sets a value the next frame shows. With no listener set, the null check skips the call and touch handling is unchanged.

The header comment at the top says touches go through setStar, which clamps and redraws. That stays true, but it should now also mention the notification, so I extend that sentence. The comment on the starSize and starSpace fields about direct writes to starStep skipping the clamp and the redraw is unaffected, and so is the Chinese class summary.

A test should check that setStar(4) on a bar with a listener does not call it. It should check that a DOWN inside the third slot reports 3 once, that a following MOVE in the same slot reports nothing, and that a touch far past the last star reports 5. It should also check that a bar with setClickable(false) reports nothing for any touch.

@@ -3,7 +3,8 @@
  * pixels once, and onMeasure asks for exactly one row of stars plus padding. onDraw fills the
  * first starStep stars with the selected paint and the rest with the normal paint, rebuilding one
  * shared Path for each star. Touches map x to a star count and go through setStar, which clamps
- * the value and redraws.
+ * the value and redraws; when a touch changes the count, the registered listener is told the new
+ * value.
  */
 package com.peltator.goldenglass.view;
 
@@ -44,6 +45,10 @@
      * One Path reused for every star, so drawing allocates nothing per frame.
      */
     private Path starPath = new Path();
+    /**
+     * Told when a touch changes the rating; null means nobody listens.
+     */
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBarView(Context context) {
         super(context);
@@ -85,6 +90,24 @@
         // Clamps into 0..5: 7 becomes 5 and -2 becomes 0.
         starStep = Math.max(0, Math.min(STAR_COUNT, value));
         invalidate();
+    }
+
+    /**
+     * 用户通过触摸改变分数时的回调
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param view 发生变化的评分条
+         * @param star 新的分数(1 到 5)
+         */
+        void onStarChanged(StarBarView view, int star);
+    }
+
+    /**
+     * 设置分数变化监听，传 null 取消。只有触摸改变分数时才回调，setStar 不会触发。
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
     }
 
     @Override
@@ -148,7 +171,13 @@
                 // the last star are clamped to 5 by setStar.
                 int step = (int) Math.ceil(x / (starSize + starSpace));
                 // 点在两颗星之间的空隙也算前一颗
+                int oldStep = starStep;
                 setStar(Math.max(1, step));
+                // A drag sends many MOVE events within one star; only a real change is reported,
+                // and only after setStar has clamped it, so the listener always sees 1 to 5.
+                if (starStep != oldStep && onStarChangeListener != null) {
+                    onStarChangeListener.onStarChanged(this, starStep);
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the gesture, so dragging along the bar
                     // keeps updating the rating.
